When a plugin asks for a bundled text or config template that is not in its jar, it gets a bare null failure, sometimes after folders were already created. Report the missing resource and the plugin clearly, and leave the data folder untouched, so authors can spot a mistyped name.

Both loadText and loadOrCreateConfig take what the Bukkit resource lookup returns and call use on it directly. Bukkit answers null when the jar has no such entry, and use accepts a null receiver, so the failure only surfaces inside the block: in readText for the text, in Files.copy for the template. What the plugin author sees is a null failure that never mentions the name they passed. The config path is a little worse, because file.parentFile.mkdirs() runs before the lookup and leaves folders behind for a file that never gets written.

Take loadOrCreateConfig("arenas/main.yml", "arena.yml") in a plugin whose jar has no arena.yml, with no such file on disk yet. Today the arenas folder is created and then Files.copy throws a NullPointerException. With the check in place nothing is created, and an IllegalArgumentException says that the config template arena.yml for arenas/main.yml is not found in the jar of that plugin. Likewise loadText("motd.txt") without that entry fails with a message naming motd.txt and the plugin.

I want a failure here, not an empty string or an empty YamlConfiguration. A wrong resource name is a programming mistake, and a blank config would hide it until some setting turns out to be missing. requireNotNull fits, since the bad value is the caller's argument. For the template I name both jarName and the target, because the two can differ and either may be the typo. The folder creation moves inside use, so the stream is still closed if that step throws.

The exception type is what a caller could notice: code that catches NullPointerException around a missing template would stop matching, though I doubt anyone relies on that. An existing config file never reaches the lookup, so it still loads even if the template is gone, and the KDoc should state the exception only for the creation case. A test should pin down both messages, the absence of a new folder after a failed call, and the load of an existing file without a template.

@@ -160,7 +160,10 @@
     override fun loadText(name: String): String {
         // Reads the whole bundled resource, closes the reader and strips leading and trailing
         // whitespace.
-        return getTextResource(name).use { it.readText() }.trim()
+        val reader = requireNotNull(getTextResource(name)) {
+            "Text resource $name not found in the jar of $this"
+        }
+        return reader.use { it.readText() }.trim()
     }
 
     fun sync(callable: () -> Unit): BukkitTask {
@@ -235,16 +238,23 @@
      * @param name 要加载的配置文件名字
      * @param jarName 要创建的模板文件名字
      * @return configuration
+     * @throws IllegalArgumentException 需要创建配置文件，但插件 jar 中没有对应的模板文件
      */
     fun loadOrCreateConfig(name: String, jarName: String = name): YamlConfiguration {
         // A file the user already edited is kept; otherwise the template jarName is copied to name.
         val file = dataFolder.resolve(name)
         if (!file.exists()) {
-            // The file may sit in a subfolder, so its parent folders are made first.
-            file.parentFile.mkdirs()
-            // Files.copy without options throws if the target exists, which the check above rules
-            // out.
-            getResource(jarName).use { Files.copy(it, file.toPath()) }
+            // Looked up before any folder is made, so a wrong name leaves nothing behind on disk.
+            val template = requireNotNull(getResource(jarName)) {
+                "Config template $jarName for $name not found in the jar of $this"
+            }
+            template.use {
+                // The file may sit in a subfolder, so its parent folders are made first.
+                file.parentFile.mkdirs()
+                // Files.copy without options throws if the target exists, which the check above
+                // rules out.
+                Files.copy(it, file.toPath())
+            }
         }
         // Loads the file from disk each time, so changes on disk are picked up on every call.
         return YamlConfiguration.loadConfiguration(file)
